The push service tests leave gaps that let real faults through. The book-notification and rejected-message tests never say whether the app counts as initialized, while the splash test writes that flag as false and leaves it. Their outcome can therefore depend on test order. The rejected-message test only checks that nothing is posted, not that no screen was opened, and it never covers an app that has not started yet. The splash chain fails with a bare null pointer instead of naming the missing step. The token test never shows that a later, different token is uploaded again.

The tests drive the push service in two ways. One builds a fresh service with a MESSAGING_EVENT or NEW_TOKEN intent. The other calls handlePushJson directly. Results are read back from the shadow NotificationManager, from the application's queue of started activities and services, and from SpUtil. Which branch the service takes depends on the stored isAppInitialized flag. The splash test writes that flag as false before calling handlePushJson and expects the splash screen rather than the book detail.

The first weakness is that no other test sets that flag. The book-notification test expects a posted notification on the SUBSCRIBE channel, so it silently assumes the app counts as initialized. The splash test writes false and never puts anything back. SpUtil.getDefault() is probably a process-wide singleton. The token test's own comment already guards against "any token stored earlier", which suggests stored values can outlive a single test. If so, the book test's result depends on whether the splash test ran first. A test whose pass or fail depends on ordering is a bug in the suite.

I could reset the flag after every test, but I don't know what the app's true default is, and writing a guessed default back would encode an assumption of its own. The sturdier fix is for every test that depends on the flag to state the value it needs. The book test and the first rejected-message test set true. The splash test and a new rejected-message case set false. A small helper, setAppInitialized, keeps the key string in one place, and the splash test uses it too, so nothing spells the key differently.

Second, the rejected-message test delivers four inputs: no payload, actions "z" and "d", and the text "not json". It then checks only that the notification list is empty. The splash test shows the service can start activities directly. So a rejected message that wrongly opened a screen instead of posting would pass today. I'm adding an assertNull on the application's next started activity. The shadow queue removes entries as they are read, and each test starts with its own queue, so null means none of the four deliveries started anything.

The rejected inputs also deserve a run with the flag false. That is the state in which the service routes pushes through the splash screen, and a rejected message should not open the splash screen either. I'm adding a second test that sets false, delivers the same four inputs, and asserts no notifications and no started activity. To keep both tests from copying the four deliver calls, I'm moving them into a helper, deliverRejectedMessages. The comment that listed the inputs moves with them.

For the book test I'm also asserting that no activity was started directly. The notification's content intent is what should open BookDetailActivity, on tap. A service that both posted the notification and jumped straight to the detail screen would pass today, and it would be wrong for an initialized app. The test name already promises a notification that opens the detail, not a detail that opens itself.

Third, the splash chain. It passes shadowOf(logo).getNextStartedActivity() straight into buildActivity for Main2Activity and never checks what that intent is. If the splash screen queued nothing, the failure would surface inside Robolectric's activity setup, or as a null pointer on detail.getComponent(), and say nothing about which hop broke. If the splash screen queued some other activity, buildActivity would still wrap it in Main2Activity, because the intent's component is ignored there. The test could then pass on a route the app never takes.

So I'm pulling that intent into a local and asserting it is not null with a message. I also check that its component is Main2Activity before building the activity from it. The same not-null check with a message goes on the splash intent and on the final detail intent. A broken hop then fails with a sentence rather than a stack trace. All the existing component and extra checks stay exactly as they are.

Fourth, the token test is named "stored and sent only when it changed". It covers a first token, which counts as a change, and the same token again, which must not upload. It never covers a second, different token. Take a service that uploads only when no token was stored at all. Delivering "tok-123" finds nothing stored, so it stores the value and starts DzIntentService with service_type 4. Delivering "tok-123" again starts nothing, and getNextStartedService returns null. Both checks pass, yet a rotated token would never reach the server, which is the whole point of NEW_TOKEN.

After the same-token check I'm delivering value plus "-rotated", for example "tok-123-rotated", under start id 3. Under the new lines the stored KEY_PUSH_TOKEN must read "tok-123-rotated". The next started service must be DzIntentService with service_type 4, and after that the queue must be empty. An implementation that stores but doesn't upload fails at the not-null check, and one that uploads twice fails at the final null. Deriving the rotated value from the nanoTime-based one keeps it unique across runs, for the same reason the original uses nanoTime.

I'm also putting assertNotNull, with a message, in front of the first upload intent. Today a missing upload shows up as a null pointer on getComponent(). That check needs a new static import of assertNotNull from org.junit.Assert, placed alphabetically between assertEquals and assertNull.

Edge cases: the rejected inputs include deliver(null), which leaves the payload extra out entirely. With the flag false, that path now has to start nothing as well. If the real service treats a bodiless message as "open the app" before initialization, the new test will say so. That would be a real behaviour question, not a test artefact. The four rejected inputs stay exactly as before, with the same literals and the same order.

None of these changes loosens an existing check. Every assertEquals, assertTrue and assertNull already there remains with the same expected values. The file gains checks, one new test, and two helpers that only this test class uses. No production name is touched. handlePushJson, DzIntentService.KEY_PUSH_TOKEN, PushChannels.SUBSCRIBE and the SpUtil calls are used just as the file already uses them.

What the suite should pin down afterwards: a book push on an initialized app posts and opens nothing. A push before initialization goes splash, then main, then detail, and each hop is named. Rejected messages neither post nor open anything in either state. A token is stored and uploaded on its first arrival and on every later change, but not on a repeat.

@@ -10,6 +10,7 @@
 package com.tormedex.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,30 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Every test that depends on whether the app counts as initialized sets the flag itself. SpUtil
+     * may keep what earlier tests stored, so leaving it to chance would make a result depend on the
+     * order the tests run in.
+     */
+    private void setAppInitialized(boolean initialized) {
+        SpUtil.getDefault().putBoolean("isAppInitialized", initialized);
+    }
+
+    /**
+     * Four rejected inputs: no payload, two action values the service does not handle, and text
+     * that is not JSON.
+     */
+    private void deliverRejectedMessages() {
+        deliver(null);
+        deliver("{\"action\":\"z\",\"identity\":\"1001\"}");
+        deliver("{\"action\":\"d\",\"identity\":\"1001\"}");
+        deliver("not json");
+    }
+
     @Test
     public void bookMessagePostsANotificationThatOpensTheBookDetail() {
+        // An initialized app posts the notification instead of routing through the splash screen.
+        setAppInitialized(true);
         deliver("{\"action\":\"a\",\"identity\":\"1001\",\"noti_title\":\"New for you\",\"content\":\"The Harbour Bell\"}");
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
@@ -85,37 +108,55 @@
         assertEquals(BookDetailActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("1001", tap.getStringExtra("bookId"));
         assertEquals("DzPushReceiveService", tap.getStringExtra("from_msg"));
+        // The book detail opens only when the notification is tapped, never straight from the push.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void messageBeforeTheAppStartedOpensItsScreenAfterTheSplash() throws Exception {
         // With isAppInitialized set to false, the push is expected to start the splash screen
         // rather than the book detail directly.
-        SpUtil.getDefault().putBoolean("isAppInitialized", false);
+        setAppInitialized(false);
         DzFCMService service = Robolectric.buildService(DzFCMService.class).create().get();
         service.handlePushJson(service, new JSONObject("{\"action\":\"l\",\"identity\":\"1002\"}"), true);
         Intent splash = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the push started no screen", splash);
         assertEquals(LogoActivity.class.getName(), splash.getComponent().getClassName());
 
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, splash).setup().get();
         // Two seconds of main-loop time let the splash screen's delayed work run so that it queues
         // the main screen. The main screen then forwards to the book detail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Main2Activity main = Robolectric.buildActivity(Main2Activity.class, shadowOf(logo).getNextStartedActivity()).setup().get();
+        // The splash screen's intent is checked before it is used, so a wrong or missing hop fails
+        // here by name instead of inside the main screen.
+        Intent mainIntent = shadowOf(logo).getNextStartedActivity();
+        assertNotNull("the splash screen started nothing", mainIntent);
+        assertEquals(Main2Activity.class.getName(), mainIntent.getComponent().getClassName());
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class, mainIntent).setup().get();
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main screen did not forward the push", detail);
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1002", detail.getStringExtra("bookId"));
     }
 
     @Test
     public void messagesWithoutAKnownActionPostNothing() {
-        // Four rejected inputs are checked together: no payload, two action values the service
-        // does not handle, and text that is not JSON.
-        deliver(null);
-        deliver("{\"action\":\"z\",\"identity\":\"1001\"}");
-        deliver("{\"action\":\"d\",\"identity\":\"1001\"}");
-        deliver("not json");
+        // The rejected inputs are checked together. Besides posting nothing, none of them may open
+        // a screen directly.
+        setAppInitialized(true);
+        deliverRejectedMessages();
         assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void messagesWithoutAKnownActionOpenNothingBeforeTheAppStarted() {
+        // Before the app is initialized a push is routed through the splash screen, so a rejected
+        // message must not start the splash screen either.
+        setAppInitialized(false);
+        deliverRejectedMessages();
+        assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +168,7 @@
         Robolectric.buildService(DzFCMService.class, token).create().startCommand(0, 1);
         assertEquals(value, SpUtil.getDefault().getString(DzIntentService.KEY_PUSH_TOKEN));
         Intent upload = shadowOf(app).getNextStartedService();
+        assertNotNull("a new token was not uploaded", upload);
         assertEquals(DzIntentService.class.getName(), upload.getComponent().getClassName());
         // The upload is recognized by its service_type extra; getIntExtra returns 0 when the extra
         // is missing.
@@ -136,5 +178,17 @@
         // taken from the queue, so null here means no second upload was started.
         Robolectric.buildService(DzFCMService.class, token).create().startCommand(0, 2);
         assertNull(shadowOf(app).getNextStartedService());
+
+        // A different token afterwards counts as a change again: it replaces the stored one and
+        // starts exactly one more upload.
+        String rotated = value + "-rotated";
+        Intent newToken = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", rotated);
+        Robolectric.buildService(DzFCMService.class, newToken).create().startCommand(0, 3);
+        assertEquals(rotated, SpUtil.getDefault().getString(DzIntentService.KEY_PUSH_TOKEN));
+        Intent reupload = shadowOf(app).getNextStartedService();
+        assertNotNull("a changed token was not uploaded", reupload);
+        assertEquals(DzIntentService.class.getName(), reupload.getComponent().getClassName());
+        assertEquals(4, reupload.getIntExtra("service_type", 0));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
